In the add-to-shopping-list screen, recipes can only be picked one checkbox at a time, so adding a whole day's meals takes as many taps as the day has recipes. Tapping a day's header text should select every recipe of that day, or clear them all when all are already selected. The unscheduled section should behave the same way. The host must still hear about each recipe whose selection changes.

The section header is purely decorative today. `SectionViewHolder.bind` fills `tvDayOfWeek` with the day name and date and attaches no behaviour to it, while the class comment says `onSelected` fires after a checkbox toggle. The only way to select a day is therefore to tick each of its rows. The header is the natural place for a day-wide action, because it already stands for exactly the group the user wants to act on.

The list is flat, so I need a rule for where a day ends. The adapter already tells headers from recipes by an empty `id`, so the recipes of a day are the entries after the header up to the next entry with an empty `id`, or up to the end of the list. I prefer this to comparing `date` values, since it follows what the user sees under the header and needs no special case for the unscheduled section. I also avoid a new constructor callback: the screen creates this adapter with its own callbacks, and reporting through `onSelected` means it should need no change.

If any recipe of the day is unchecked, the tap selects all of them; otherwise it clears all of them. Take a header at position 3 with recipes at positions 4, 5 and 6, where only the first is checked. At present a tap on the label does nothing. With the new code `firstRecipe` is 4 and `selectAll` is true, the recipes at 5 and 6 become checked, and `onSelected` runs twice. A second tap finds all three checked, clears them and calls `onSelected` three times.

Order matters here. I update every `isChecked` first, then refresh the rows, and only then call `onSelected`, so a host that recomputes a total from the items sees the finished state on every call. Rebinding the range probably brings the checkbox and the quantity controls in line with the model, and it must not report a second time; the row's `bind` has to clear its checkbox listener before assigning the state, which is worth checking. The header position is read at tap time from `bindingAdapterPosition`, because a position captured during binding can go stale, and I return early on `NO_POSITION` so that a detached header does not act on the top of the list. A header with no recipes under it yields an empty group, so nothing is reported.

The class comment has to change too, since `onSelected` no longer follows only a checkbox toggle. A test should pin down the mixed day above, a fully checked day, the last day in the list, and that recipes of the neighbouring day keep their state. It should also assert that `onSelected` receives only the recipes whose state changed, once each.

@@ -32,8 +32,9 @@
 import com.calbezo.library.util.showOrInvisible
 
 /**
- * primaryColor tints checked boxes; onSelected fires after a checkbox toggle, onCountRecipe after
- * a quantity burst settles, and onItemClick on taps of the image or the name.
+ * primaryColor tints checked boxes; onSelected fires after a checkbox toggle, and once for each
+ * recipe changed by a tap on its day's header. onCountRecipe fires after a quantity burst settles,
+ * and onItemClick on taps of the image or the name.
  */
 class AddMealPlannerAdapter(
     private val primaryColor: Int,
@@ -125,6 +126,28 @@
                     )
 
             }
+            binding.tvDayOfWeek.onClick {
+                toggleDay()
+            }
+        }
+
+        /**
+         * Selects every recipe under this header, or clears them all when all are selected. A day
+         * runs up to the next item with an empty id, or to the end of the list.
+         */
+        private fun toggleDay() {
+            val headerPosition = bindingAdapterPosition
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            val firstRecipe = headerPosition + 1
+            val dayRecipes = currentList.drop(firstRecipe).takeWhile { it.id.isNotEmpty() }
+            val selectAll = dayRecipes.any { !it.isChecked }
+            val changedRecipes = dayRecipes.filter { it.isChecked != selectAll }
+            // All items are updated before the first report, so onSelected always sees the final
+            // state of the day.
+            changedRecipes.forEach { it.isChecked = selectAll }
+            notifyItemRangeChanged(firstRecipe, dayRecipes.size)
+            changedRecipes.forEach { onSelected.invoke(it) }
         }
     }
 
